The event submission path in the local logger frontend is hard to follow. Deciding between logging, buffering and printing happens in one deeply nested if/else with mixed tab and space indentation. Printing an event to standard output is written out in two separate spots. Buffer handling is tangled into the same block as the service lookup. I want this path reorganised so each case (connected, no longer waiting, service found, still waiting) reads clearly on its own. Behaviour must stay exactly as it is: the same return values, the same buffering limit, the same output order and the same draining rules.

Today `submitEvent` starts by setting a local `result` to false. It then works through a three-level nest. If the frontend is connected, it logs the event directly. If it is not connected and `waiting` is still true, it first fills in `els` from `EventLoggingService.getDefaultInstance()` when none was configured. If a service is then present, it connects, drains the buffer and logs the current event. If there is still no service, it buffers the event, or, once the buffer is full, gives up waiting and prints everything. If `waiting` is false, the event simply goes to standard output. All four outcomes feed a single `return result;` at the bottom, which is reached after a trailing `// end if (isConnected())/else` marker.

The logic itself is not wrong. The shape is the problem. The inner half of the block is indented with tabs while the outer half uses spaces, so the nesting is hard to read at a glance. Printing to standard output is written three times, twice as `System.out.println(event.toString())` and once inside the overflow loop. The draining loop and the overflow handling sit in the middle of the method, even though each is a self-contained job. A reader who wants to answer "what happens when the buffer is full?" has to work out which of the two `else` branches they are in.

I plan to flatten `submitEvent` into early returns, one per case, in the same order the present conditions are tested. First, a connected frontend returns `attemptLogging(event)`. Next, a frontend that is no longer waiting prints the event and returns false. After that, if a service can be found, it connects, drains, and returns the result of logging the current event. Otherwise the event goes to the buffering helper and the method returns false. Each of these mirrors an existing branch exactly, including its return value. The connected and service-found branches returned whatever `attemptLogging` produced, and every other branch left `result` at false.

Four small private helpers take over the bodies. `locateService` performs the fallback to the default instance and reports whether `els` is now non-null. It keeps the existing comment that a configured service wins over the default. `drainBuffer` holds the iterator loop unchanged: it logs each buffered event and then calls `it.remove()`, along with the comment about removal regardless of success. `bufferEvent` either adds the event or, when `buffer.size()` has reached `bufferSize`, sets `waiting=false`, prints every buffered event, clears the buffer and prints the new event. `printEvent` is the single place that writes an event to standard output.

I considered putting the whole waiting branch into one helper that returns a boolean. That would only move the nesting rather than remove it, and the connect-and-drain step would still share a method with the overflow step even though they never run together. Splitting on the `els != null` decision matches the two genuinely different outcomes. Another option was to keep the single `result` variable and just re-indent. That fixes the tabs but leaves the duplicated printing and the long branch bodies, so it does too little.

The overflow test needs care. The present code tests `buffer.size() >= bufferSize` and buffers in the else branch. I want `bufferEvent` to read as "buffer if there is room, otherwise overflow", so the guard becomes `buffer.size() < bufferSize`, followed by an early return after `buffer.add(event)`. That is the exact negation, so every size compares the same way. This includes odd configured values. With a `bufferSize` of zero or a negative number parsed from the property, the very first event finds `0 < bufferSize` false and overflows immediately, just as `0 >= bufferSize` did before.

The overflow loop previously called `buffer.get(i).toString()` on the raw `ArrayList` element. To route it through `printEvent` I cast each element to `Event`. Only `buffer.add(event)` ever puts anything into the buffer, so every element is an `Event` and the cast cannot fail. The printed text is the same `toString()` output in the same index order. The buffered events still come first, then `buffer.clear()`, then the event that caused the overflow.

Here is an example with the defaults: `bufferSize` is 20 and no service is available anywhere. Under the present lines, events 1 through 20 each reach `buffer.add(event)` and `submitEvent` returns false. Event 21 finds the size at 20, which satisfies `>=`. It sets `waiting` to false, prints the twenty buffered events and then itself, and returns false. Event 22 then takes the not-waiting branch and is printed. With the new lines, events 1 to 20 pass `20 > size` and are buffered with a false return. Event 21 fails `20 < 20`, overflows with the same prints in the same order, and returns false. Event 22 hits the `!waiting` early return and is printed. The two traces match.

A second example has no configured service, but the default instance becomes available just before the fifth event. The present code buffers events 1 to 4. On event 5 it picks up the default, calls `connect()` so that `connected` becomes true and `waiting` false, logs and removes the four buffered events in order, and returns the result of logging event 5. The new code gets there through `locateService` returning true, the same `connect()` call inside the same empty catch, `drainBuffer`, and `return attemptLogging(event)`. Event 6 then takes the `isConnected()` early return in both versions.

Exceptions behave the same. `submitEvent` still declares `IOException`. The `connect()` call keeps its surrounding `try` with an empty `catch (Exception ex)`, so a failure there is still swallowed before draining. If `attemptLogging` throws while draining, say because an event's severity is null, the exception leaves `drainBuffer` before `it.remove()` runs for that event. That is the same partial state the inline loop produced. A null event still fails in `printEvent` with the same `toString()` call it failed on before.

The public surface does not change. `submitEvent`, `connect`, `disconnect`, `isConnected`, `getLastLoggedEvent` and `getNamespaceToken` keep their signatures. The helpers are all private, and no field gains or loses a meaning. The comment on `disconnect` says events go to standard output afterwards because `waiting` is not reset. That is still true, since the `!waiting` early return is what they reach. The field comment on `waiting` also still holds: only `connect` and the overflow path set it to false, and nothing sets it back. I carry over the existing comments about the default size of 20 and the removal rule into the helpers, so no comment becomes false.

I will place the helpers in the private section, where `setLastLoggedEvent` and `attemptLogging` already live, so the public methods above stay unchanged. `locateService` goes right under the section banner. `drainBuffer` follows `setLastLoggedEvent`. `bufferEvent` and `printEvent` come after `attemptLogging` at the end of the class. All of them use only what the file already has: the `buffer` list, `bufferSize`, `waiting`, `els`, the `Iterator` import and `attemptLogging`. No new imports are needed.

A test should pin down the equivalences I am relying on. With no service, the first twenty submissions should return false and print nothing, and the twenty-first should print twenty-one lines in submission order. A later submission should print one line. When a service appears after a few buffered events, the buffered events should be logged before the triggering one, and the return value should follow the service's result for the triggering event. A configured `bufferSize` of zero should send the very first event straight to standard output. After `disconnect`, events should be printed rather than buffered.

The net effect is a `submitEvent` that states its four outcomes in order, each a few lines long. The three separate ways of printing collapse into one. The buffering and draining rules sit in their own named places with their original comments, which makes them easier to check against the field documentation above them.

@@ -55,66 +55,31 @@
    *  events are buffered; once the buffer is full, events are printed to standard output instead.
    */
   public boolean submitEvent(Event event) throws IOException {
-    boolean result=false;
-
     if (isConnected()) {
-      result=attemptLogging(event);
-    } else {
-      if (waiting) {
-
-        // While waiting, a configured els is kept; otherwise the default is used, and if that is
-        // null, the event is buffered.
-        if (els == null) {
-          els=EventLoggingService.getDefaultInstance();
-        }
-
-	if (els != null) {
-	  try {
-	    // connect clears waiting, so later calls skip this branch.
-	    connect();
-	  } catch (Exception ex) {
-	  }
-
-	  // Now try and drain the buffer
-
-	  Iterator it=buffer.iterator();
-	  while (it.hasNext()) {
-	    Event e=(Event)it.next();
-	    // Buffered events are removed whether or not logging succeeds; draining first keeps
-	    // submission order.
-	    attemptLogging(e);
-	    it.remove();
-	  }
-
-          result=attemptLogging(event);  // and this
-
-	} else {
-	  // still waiting, we've got to buffer this
-	  if (buffer.size() >= bufferSize) {
-	    // With the default size of 20, the 21st event is printed instead and buffering stops for
-	    // good.
-	    waiting=false;
-	    // buffer is full: stop waiting and print buffered events and this one to standard output
-	    for (int i=0; i<buffer.size(); i++) {
-	      System.out.println(buffer.get(i).toString());
-	    }
-	    buffer.clear();
-	    System.out.println(event.toString());
-	  } else {
-	    // okay, just buffer it
-	    buffer.add(event);
-	  }
-	}
-
-
-      } else {
-	// not waiting, so send to std out
-	System.out.println(event.toString());
-      }
-
-    } // end if (isConnected())/else
-
-    return result;
+      return attemptLogging(event);
+    }
+
+    if (!waiting) {
+      // not waiting, so send to std out
+      printEvent(event);
+      return false;
+    }
+
+    if (locateService()) {
+      try {
+        // connect clears waiting, so later calls skip this branch.
+        connect();
+      } catch (Exception ex) {
+      }
+
+      // Deliver the buffered events first, then this one
+      drainBuffer();
+      return attemptLogging(event);
+    }
+
+    // still waiting and no service yet, so buffer this (or overflow to standard output)
+    bufferEvent(event);
+    return false;
   }
 
 
@@ -163,8 +128,36 @@
   //     Private Methods        //
   ////////////////////////////////
 
+  /**
+   *  Falls back to the default event logging service when none is configured.  Returns true if
+   *  a service is available.
+   */
+  private boolean locateService() {
+    // While waiting, a configured els is kept; otherwise the default is used, and if that is
+    // null, the event is buffered.
+    if (els == null) {
+      els=EventLoggingService.getDefaultInstance();
+    }
+    return els != null;
+  }
+
   private void setLastLoggedEvent(Event event) {
     this.lastLoggedEvent=event;
+  }
+
+
+  /**
+   *  Sends the buffered events to the service in submission order.
+   */
+  private void drainBuffer() {
+    Iterator it=buffer.iterator();
+    while (it.hasNext()) {
+      Event e=(Event)it.next();
+      // Buffered events are removed whether or not logging succeeds; draining first keeps
+      // submission order.
+      attemptLogging(e);
+      it.remove();
+    }
   }
 
 
@@ -195,5 +188,31 @@
   }
 
 
+  /**
+   *  Buffers the event.  Once the buffer is full, stops waiting and prints the buffered events
+   *  and this one to standard output instead.
+   */
+  private void bufferEvent(Event event) {
+    if (buffer.size() < bufferSize) {
+      buffer.add(event);
+      return;
+    }
+
+    // With the default size of 20, the 21st event is printed instead and buffering stops for
+    // good.
+    waiting=false;
+    for (int i=0; i<buffer.size(); i++) {
+      printEvent((Event)buffer.get(i));
+    }
+    buffer.clear();
+    printEvent(event);
+  }
+
+
+  private void printEvent(Event event) {
+    System.out.println(event.toString());
+  }
+
+
 
 }
